On the posting editor, the generating animation is stopped the moment the AI model leaves its generating state. When a result or a failure comes back very quickly, the animation has barely begun to fade in before it fades out again, which looks like a flicker rather than feedback. Once the animation has started, it should stay up for at least 600 ms before it fades out. Generation that takes longer than that should end exactly as it does now, and a new generation that starts during the wait must not be cut off by the earlier stop.

The state observer in createView has a single rule today. If the value is an AiGeneratingState, it calls pag.fadeInPlay with the generating file, and for any other value it calls pag.fadeOutStop straight away. Nothing remembers when the animation was started, so the time it spends on screen is exactly the time the model spends in the generating state.

That is fine for slow generation and poor for fast generation. Suppose AiGeneratingState arrives at 0 ms and a different state arrives at 80 ms. Under the present lines fadeInPlay runs at 0 ms and fadeOutStop at 80 ms, so the user probably sees a flash. With a 600 ms minimum, the stop request at 80 ms is held and fadeOutStop runs at about 600 ms. If the other state arrives at 2000 ms instead, the minimum has long passed and fadeOutStop runs at once, as it does now.

I considered delaying the start instead, so that short generations show nothing at all. That would remove the flash too, but it would take away the immediate response to the user's request on every generation, including the slow ones. Holding the stop keeps the start as it is and only affects runs shorter than the minimum. The cost is that a quick result or failure leaves the animation up for up to 600 ms longer, which is the visible difference being asked for.

The timing needs two pieces of state: whether the minimum is still running, and whether a stop is already waiting for it. Both belong to one particular IGFPagView, and createView finds a new one each time it inflates the layout. I therefore keep them in a small private class that is created next to pag, rather than in fragment properties that would have to be reset for every new view. One instance per view also means that every observer registered through hub.watch shares the same pending stop, so a stop held for one AIModel is cancelled when another starts playing.

The waiting runs in viewLifecycleOwner.lifecycleScope. The insets observer just below already reads viewLifecycleOwner directly in createView, so reading it here adds no new condition. When the view goes away, that scope is cancelled along with any held stop, so no late fadeOutStop reaches a view that has been torn down. For the minimum itself I use a job that only delays, and the held stop joins it. This avoids reading a clock and computing a remainder, and a completed job is a direct answer to whether the stop may run now.

The order of states matters in a few cases. If generating starts at 0 ms, stops at 80 ms and starts again at 300 ms, play cancels the held stop, so the second run is not cut off at 600 ms. The minimum still counts from 0 ms in that case, because the animation has not been stopped in between. Several generating values in a row each call fadeInPlay, as they do today, but do not restart the minimum. Several other values in a row share one held stop. A non-generating value that arrives before anything has played finds no minimum running and calls fadeOutStop immediately, which matches the present behaviour.

Little else has to change. MainPostActivity creates the fragment with MainPostEditFragment(), and that constructor stays without parameters. The class header and the comment in the observer both describe the animation as following the state directly, so both need to mention the minimum. The asset path moves with the play call and keeps its value.

A test with a controlled main dispatcher should pin down four cases: a stop at 80 ms takes effect only at 600 ms, a stop at 2000 ms takes effect at once, a restart at 300 ms survives past 600 ms, and a stop without any earlier play is passed through immediately. A further check that cancelling the scope during the wait leaves fadeOutStop uncalled would cover the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Builds the posting editor screen. It inflates the layout, pads the safe zone with window insets,
  * hands the model's input handler to the post container, and plays a generating animation while
- * the AI model reports a generating state. The AI model is attached to the edit model, and the
+ * the AI model reports a generating state, keeping it up for a minimum time once started.
+ * The AI model is attached to the edit model, and the
  * returned unbind callback runs again before re-attaching and on destroy. Back presses run the
  * PostRunnable that this fragment provides through the model's hub. createView throws if the hub
  * is not set yet.
@@ -32,6 +33,9 @@
 import com.beldalix.fleamarket.post.AiGeneratingState
 import com.beldalix.fleamarket.post.common.CallbackAdapter
 import com.beldalix.fleamarket.post.common.PostContainer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainPostEditFragment : UnitFragment(), IntListener {
@@ -55,6 +59,46 @@
         unbindAction?.invoke()
     }
 
+    /**
+     * Plays the generating animation of one view and keeps it up for at least [MIN_SHOW_MS], so
+     * that a very short generation does not flicker. [scope] must end together with the view.
+     */
+    private class GeneratingAnimation(private val pag: IGFPagView, private val scope: CoroutineScope) {
+        /** Runs for the minimum display time; null while the animation is stopped. */
+        private var minimumShow: Job? = null
+        /** A stop that waits for [minimumShow] to complete. */
+        private var pendingStop: Job? = null
+
+        fun play() {
+            pendingStop?.cancel()
+            pendingStop = null
+            if (minimumShow == null) minimumShow = scope.launch { delay(MIN_SHOW_MS) }
+            pag.fadeInPlay("pag/publish_generating.pag")
+        }
+
+        fun stop() {
+            val minimum = minimumShow
+            if (minimum == null || minimum.isCompleted) {
+                stopNow()
+            } else if (pendingStop == null) {
+                pendingStop = scope.launch {
+                    minimum.join()
+                    stopNow()
+                }
+            }
+        }
+
+        private fun stopNow() {
+            minimumShow = null
+            pendingStop = null
+            pag.fadeOutStop()
+        }
+
+        companion object {
+            private const val MIN_SHOW_MS = 600L
+        }
+    }
+
     override fun onResult(i: Int) {
         safeZone.setBackgroundColor(i)
     }
@@ -68,6 +112,7 @@
         val view = inflater.inflate(R.layout.gf_publish_fragment, parent, false)
         safeZone = view.findViewById(R.id.av_frgmt_container)
         val pag = view.findViewById<IGFPagView>(R.id.pag)
+        val generating = GeneratingAnimation(pag, viewLifecycleOwner.lifecycleScope)
         val bottomBar = view.findViewById<View>(R.id.av_attach_bar)
         (unitModel.component as UnitViewModel).insetsData.observe(viewLifecycleOwner, CallbackAdapter(9) {
             (it as Insets?)?.let { cfg ->
@@ -104,9 +149,9 @@
             runCatching { viewLifecycleOwner }.getOrNull()?.let { owner ->
                 ai.state.observeWithCancel(owner) {
                     // Only AiGeneratingState plays the generating animation; every other state stops
-                    // it.
-                    if (it is AiGeneratingState) pag.fadeInPlay("pag/publish_generating.pag")
-                    else pag.fadeOutStop()
+                    // it, once the minimum display time has passed.
+                    if (it is AiGeneratingState) generating.play()
+                    else generating.stop()
                 }
             }
             null
